The short flow test prefills "Date of birth" with 17 May 1990 and then picks that same day in the date dialog. A dialog whose confirmed date never reaches the field would therefore go unnoticed. Make the test able to tell a picked date from a prefilled one, and have every form fill verify that the confirmed date shows in the field. What gets filled in should stay the same.

`fillForm` touches the "Date of birth" row, moves the `DatePickerDialog` to 1990, month 4, day 17, and clicks the positive button. It then goes on to "Sex" and "Country of residence" without looking at the date field again. `shortFlowRunsFromConsentToThankYou` starts with profile data holding "17.05.1990" and asserts that the row reads "1990-05-17". Both sources of the date give the same text, so nothing the field shows afterwards can reveal which one it came from.

Suppose the dialog opens but its listener no longer writes to the field. Under the present lines, the row reads "1990-05-17" before the dialog and still reads "1990-05-17" after it, so any later comparison with that text passes. If the prefill is "28.11.1985" instead, the row first reads "1985-11-28". The same defect then leaves "1985-11-28" where "1990-05-17" is expected, and the test fails. I choose 28 as the day because it cannot be read as a month, so the prefill assertion also keeps proving that the day comes first in the profile value.

Changing only the prefilled value would repair this one test, but the next person to edit either date could bring the coincidence back. I therefore move the dialog steps into a helper, `pickDate`, that checks both sides. Before touching the row, it asserts that the field does not already read the wanted date, and after confirming, it asserts that the field does. The helper takes the month as people write it and subtracts one for `updateDate`, so `fillForm` passes 1990, 5, 17 and the dialog still receives 1990, 4, 17. The expected text is built from the same three numbers, which gives "1990-05-17", so the two cannot drift apart.

Timing matters for the second assertion. An `AlertDialog` button delivers its click listener through a message on the main looper, so the field may not have changed when `performClick` returns. The helper calls `flow.idle()` before it reads the text. It also looks the row up again by its title instead of keeping the `EditSpinner` from before the dialog, because the list may rebind the row once the value changes. When the form starts without a prefilled date, the first assertion passes trivially and the second still does useful work.

What the tests should pin down is that a prefilled date is shown reformatted, and that a confirmed date replaces it. The values `fillForm` enters do not change, so whatever is expected of the sent application should still hold. The full flow probably compares the stored date with "1990-05-17" later on, which I still have to check. If it does, that comparison becomes meaningful as well, because only the dialog can now supply that value.

@@ -71,18 +71,30 @@
         popup.performItemClick(position)
     }
 
+    /**
+     * Confirms a date in the dialog that the row opens; month runs from 1 to 12. The field must not
+     * read that date beforehand, or a dialog that changes nothing would go unnoticed.
+     */
+    private fun pickDate(form: FormFieldsFragment, title: String, year: Int, month: Int, day: Int) {
+        val expected = "%04d-%02d-%02d".format(year, month, day)
+        assertFalse("$title already reads $expected", row(form, title).text.toString() == expected)
+        touch(row(form, title))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog counts months from zero.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The button's listener runs from a message on the main looper.
+        flow.idle()
+        assertEquals("the confirmed date shows in the field", expected, row(form, title).text.toString())
+    }
+
     private fun fillForm(form: FormFieldsFragment, email: String) {
         // First name is set only when empty, so a value prefilled from profile data is kept.
         if (row(form, "First name").text.isEmpty()) row(form, "First name").setText("John")
         row(form, "Last name").setText("Smith")
         row(form, "Email").setText(email)
-        touch(row(form, "Date of birth"))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from zero, so 4 is May and the field reads
-            // 1990-05-17.
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(form, "Date of birth", 1990, 5, 17)
         pick(row(form, "Sex"), "Male")
         pick(row(form, "Country of residence"), "Estonia")
         flow.idle()
@@ -92,13 +104,14 @@
     fun shortFlowRunsFromConsentToThankYou() {
         // Profile data is keyed by field title; Nickname has no form row and still reaches the
         // sent fields, at the end.
-        flow.start("short-flow", profileData = mapOf("First name" to "John", "Date of birth" to "17.05.1990", "Nickname" to "JJ"))
+        // The date is not the one fillForm picks, so the two can be told apart.
+        flow.start("short-flow", profileData = mapOf("First name" to "John", "Date of birth" to "28.11.1985", "Nickname" to "JJ"))
         val consent = flow.waitForScreen<ConsentFragment>()
         agree(consent)
         val form = flow.waitForScreen<FormFieldsFragment>()
         assertEquals("the host's profile data prefills the form", "John", row(form, "First name").text.toString())
-        // The prefilled date 17.05.1990 is shown reformatted as 1990-05-17.
-        assertEquals("1990-05-17", row(form, "Date of birth").text.toString())
+        // The prefilled date 28.11.1985 is shown reformatted as 1985-11-28.
+        assertEquals("1985-11-28", row(form, "Date of birth").text.toString())
         // Comparing the Email row's text watcher count before and after a full rebind checks that
         // binding replaces its watchers rather than adding to them.
         val watchers = { Shadow.extract<ShadowTextView>(row(form, "Email")).watchers.size }
